SettingsLocalState is described as a snapshot that never changes, yet it shares its lists, maps and sets with whoever built it. If a caller later alters one of those collections, the published state changes too. The follow-up state then compares equal to it, so StateFlow drops the update and the settings screen stays stale.

Make each state keep the contents it was built with, whatever happens to the caller's collections afterwards. Trying to alter a collection read from a state should fail with UnsupportedOperationException. Order, equality, null handling and printed form stay as they are, and an update should not duplicate collections it merely carries over.

The class comment makes two promises that depend on each other. Instances are never changed, and value-based equality decides whether a MutableStateFlow tells its collectors anything. The second only works if the first holds, because StateFlow compares the new value with the current one and ignores it when the two are equal.

The constructor does not keep the first promise for collections. It assigns trashedPlaylists, deletedCloudPlaylists, the three maps and the two sets straight from its arguments. The fields are final, but that fixes only the reference. Anyone still holding the same ArrayList or LinkedHashMap can rewrite the contents of a state that has already been published.

Here is how that goes wrong. A caller builds state A with a list holding "p1", then adds "p2" to that list and builds state B from A with the same list as the new trashedPlaylists. Under the present lines both fields point at one object, so A already reads ["p1", "p2"] and so does B. With every other field carried over, A equals B, the flow sees no change, and collectors are never told about "p2".

With the new lines, A takes its own copy at construction and goes on reading ["p1"] after the add. B copies the list as it stands then and reads ["p1", "p2"]. The two differ, so the flow publishes B. Nothing in the comparison has to change; it simply gets two honest values to compare.

The maps have the same trouble, and progress is a natural place for it. Suppose epgProgress holds "a" mapped to 10, and the caller puts 60 under "a" in the same map before making the next state. Today the old and new states both read 60 and compare equal. Afterwards the old state keeps 10, the new one holds 60, and the difference is visible.

I could ask every caller to pass a fresh collection, but that leaves the guarantee to the discipline of code elsewhere, and a slip shows up only as a missing refresh. The constructor is the better place. copy$default ends by calling it, so one set of assignments covers both ways of making a state.

The plain version would be new ArrayList(...) and its siblings on every assignment. I don't want that, because copy$default passes all 23 values through the constructor, including the ones it only carries over. HomeViewModel, for example, passes a new size inside uiState.update and null or false for everything else. Recopying six or seven collections for a count is waste, and it also loses the shared references that let equality checks finish quickly.

So the copy has to be recognisable. I give the class three small private collection types, ListSnapshot, MapSnapshot and SetSnapshot, each owning a private copy. A helper per kind returns its argument untouched when it is already one of these and copies it otherwise. A carried-over collection therefore stays the same object from state to state, and only a genuinely new argument costs a copy. Wrapping with Collections.unmodifiableList alone would not do, since from the outside a wrapper around a private copy looks the same as a wrapper around somebody's live list.

Reusing an instance is only safe if nobody can alter it, so the three types are read-only. They build on AbstractList, AbstractMap and AbstractSet, whose add and put throw UnsupportedOperationException, and the set and map sit on unmodifiable views so their iterators refuse removal as well. This is the one thing a caller would notice: code that reads a collection from a state and changes it in place now gets an exception. That code is already rewriting a published value, so a loud failure is what I want. Whether anything does this, or casts a field to a concrete collection class, still has to be checked.

Values must otherwise look the same. The abstract base classes follow the standard contracts for equals and hashCode, so a snapshot equals any ordinary collection with the same contents and hashes alike. They also print in the usual bracket and brace forms, which toString relies on. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and null elements or values are accepted. I override get, containsKey and contains to use the hashed copy, because the inherited versions would walk every entry.

Null handling needs some care. The existing parameter checks stay where they are, ahead of the assignments, so a null for a required collection still fails in the same place. I don't move them into the helpers, because the exception text names the method doing the check and would probably change. activeProfilePlaylistIdsOverride is simply assigned today, null or not, so the set helper passes null through instead of trying to copy it.

The copy is shallow. A playlist object inside a list is still shared, and if such an object were mutable the same problem would exist one level down. The element types are probably value types, and the state cannot copy arbitrary elements anyway, so I leave that alone. A source altered on another thread during construction is not made safe either; the caller must still hand over a collection that is stable at that moment.

Two comments have to follow the code. The class comment should say that the constructor takes its own read-only copies, since that is now what backs the claim about instances never changing. The remark in copy$default about the checks running twice stays true, but it should also say why passing everything through the constructor does not recopy what is kept.

A test should build a state from a mutable list, map and set, alter all of them, and assert that the state still holds the first contents and that a second state built from the altered ones is not equal to the first. It should also assert that a state equals one built from separate but equal collections, with matching hashes, that a copy changing only deviceCount keeps the very same collection objects, that a null override stays null, and that adding to a collection read from a state throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the settings screen's local state: device count, proxy and EPG check
  * results, save, sign-in and device-link progress flags, trash lists, EPG progress and errors, and
- * playlist detail lookups. Instances are never changed; copy$default builds a new one from a
+ * playlist detail lookups. Instances are never changed, and the constructor takes its own read-only
+ * copy of every collection, so later changes by a caller cannot reach a published state.
+ * copy$default builds a new one from a
  * bitmask of fields to keep, and SessionCollector publishes those copies with a compareAndSet loop
  * on a MutableStateFlow. Value-based equals and hashCode over all 23 fields matter there, because
  * StateFlow treats a value equal to the current one as no change, so collectors only see real
@@ -9,10 +11,17 @@
  */
 package app.playlist;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import app.crashdialog.BaseDecoder;
@@ -83,8 +92,10 @@
         this.isSavingPlaylist = isSavingPlaylist;
         this.saveError = saveError;
         this.saveMessage = saveMessage;
-        this.trashedPlaylists = trashedPlaylists;
-        this.deletedCloudPlaylists = deletedCloudPlaylists;
+        // Collections are stored as snapshots: a caller that goes on changing its own list, map or
+        // set must not alter this state, or equals would miss the difference to the next one.
+        this.trashedPlaylists = snapshotList(trashedPlaylists);
+        this.deletedCloudPlaylists = snapshotList(deletedCloudPlaylists);
         this.restoringPlaylistId = restoringPlaylistId;
         this.deviceLink = deviceLink;
         this.isStartingDeviceLink = isStartingDeviceLink;
@@ -93,13 +104,13 @@
         this.isRegisteringDevice = isRegisteringDevice;
         this.isRefreshingAccount = isRefreshingAccount;
         this.accountError = accountError;
-        this.epgProgress = epgProgress;
-        this.epgErrors = epgErrors;
-        this.playlistDetails = playlistDetails;
+        this.epgProgress = snapshotMap(epgProgress);
+        this.epgErrors = snapshotMap(epgErrors);
+        this.playlistDetails = snapshotMap(playlistDetails);
         this.loadingPlaylistDetailsId = loadingPlaylistDetailsId;
         this.playlistDetailsError = playlistDetailsError;
-        this.playlistDetailsUnreachable = playlistDetailsUnreachable;
-        this.activeProfilePlaylistIdsOverride = activeProfilePlaylistIdsOverride;
+        this.playlistDetailsUnreachable = snapshotSet(playlistDetailsUnreachable);
+        this.activeProfilePlaylistIdsOverride = snapshotSet(activeProfilePlaylistIdsOverride);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -143,7 +154,9 @@
         Intrinsics.checkNotNullParameter(epgErrors, "epgErrors");
         Intrinsics.checkNotNullParameter(details, "playlistDetails");
         Intrinsics.checkNotNullParameter(unreachable, "playlistDetailsUnreachable");
-        // Building through the constructor runs the same six null checks a second time.
+        // Building through the constructor runs the same six null checks a second time. Collections
+        // kept from state are snapshots already, so the constructor reuses them and copies only the
+        // ones that are new.
         return new SettingsLocalState(deviceCount, proxyTestResult, epgVerifyResult, isSavingPlaylist, saveError, saveMessage, trashedPlaylists, cloudDeleted, restoringPlaylistId, deviceLink, isStartingDeviceLink, isSigningIn, isSigningOut, isRegisteringDevice, isRefreshingAccount, accountError, progress, epgErrors, details, loadingId, detailsError, unreachable, activeOverride);
     }
 
@@ -313,4 +326,91 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List snapshotList(List source) {
+        return source instanceof ListSnapshot ? source : new ListSnapshot(source);
+    }
+
+    private static Map snapshotMap(Map source) {
+        return source instanceof MapSnapshot ? source : new MapSnapshot(source);
+    }
+
+    // Passes null through, because activeProfilePlaylistIdsOverride may be null.
+    private static Set snapshotSet(Set source) {
+        return source == null || source instanceof SetSnapshot ? source : new SetSnapshot(source);
+    }
+
+    /**
+     * Read-only copy of a list. Its own type marks it as safe to share between states.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Read-only copy of a map in the iteration order of its source.
+     */
+    private static final class MapSnapshot extends AbstractMap {
+        private final Map items;
+
+        MapSnapshot(Map source) {
+            this.items = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.items.entrySet();
+        }
+
+        // The inherited lookups walk every entry, so both go to the hashed copy instead.
+        @Override
+        public Object get(Object key) {
+            return this.items.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.items.containsKey(key);
+        }
+    }
+
+    /**
+     * Read-only copy of a set in the iteration order of its source.
+     */
+    private static final class SetSnapshot extends AbstractSet {
+        private final Set items;
+
+        SetSnapshot(Set source) {
+            this.items = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return this.items.contains(item);
+        }
+    }
 }
